When the game controls cannot be created, the failure says little about the cause. A missing ticket and an unsupported spin mode give the same message, which names a function that is not the one that failed and leaves out the offending mode. A control view that cannot be found is not reported at all when it is looked up. Each of these cases should fail during creation with a message that identifies the missing ticket, the actual mode or the missing view. The first two must stay IllegalArgumentException, while a missing view should raise IllegalStateException. Valid tickets must still get the same controls.

createGameControl reads the mode through ticketInfo?.getSpinMode(), so a null ticket becomes a null mode and lands in the else branch with every unsupported mode. That branch throws "Unsupported roomMode - createViewGameControl()". The text names createViewGameControl, but the function is createGameControl, and it talks about a roomMode where the code asks for a spin mode. It also never prints the value. Whoever reads the exception cannot tell whether the ticket was absent or the mode was wrong.

The second gap is in the two builder chains. Each findViewById result goes straight into a setter, and findViewById returns null when no view matches the id. Nothing at the lookup notices that. What happens next depends on the builder and on whoever uses the controls later, so the error probably surfaces far from its cause, without saying which control was absent. The header comment states that both layouts supply the shared views and that each mode adds its own, so an absent view is a broken layout and not a legitimate variant.

For the ticket I use requireNotNull with its own message, because it throws IllegalArgumentException, the type the header already documents for this case. After that the mode is read from a non-null ticket and kept in a local, so the else branch can include it in the message. The branches for NORMAL and TOURNAMENT stay as they are. If getSpinMode itself can return null, that value still reaches the else branch and is printed as null, which is now distinct from a missing ticket.

For the views I add one small generic extension, requireControl, which wraps findViewById and throws IllegalStateException when the result is null. I choose that type over IllegalArgumentException because the caller's ticket is fine in this case and the inflated hierarchy is what is wrong. The type parameter has View as its upper bound, so each setter's parameter should drive the inference as it does for the direct findViewById calls. This needs an import of android.view.View.

The helper takes the control's name as a string next to the id. Asking the resources for the entry name would avoid repeating it, but that lookup can itself throw for an id it does not know, and an error path should not fail with a different error. A bare numeric id would be safe but nearly useless to a reader. I use the ViewIds names as they stand, so the message can be searched for directly in the code.

Two concrete cases show the difference. With a null ticketInfo, the present code throws "Unsupported roomMode - createViewGameControl()", and the new code throws "ticketInfo is required to create the game controls", both as IllegalArgumentException. With a tournament ticket and no view for ViewIds.risk, the present code hands null to withRiskButton, while the new code throws "Control view 'risk' not found in the control container" before that setter is called.

The message says container and not layout on purpose. Inflating with a root returns that root, so a lookup can also match a view that was already in it, and the check only proves that some view has the id. The layout is also already attached when a lookup fails, and I do not try to undo that, since a missing view is a programming error and not something to recover from. The fragment that calls createGameControl passes its ticket value, a context and its content container, and that call needs no change.

Tests should pin down that a null ticket and an unsupported mode both throw IllegalArgumentException with different messages, and that the second contains the mode. A container without one expected control should give IllegalStateException naming that control, once per mode. A complete layout in each mode should still build its controls. The header comment also has to mention the new exception.

@@ -4,12 +4,14 @@
  * mode, and a null ticket or any mode other than normal or tournament throws
  * IllegalArgumentException. Both layouts supply the hamburger, table, auto start/stop, transfer
  * and risk views. Tournament controls add a position control and bet and info texts, while normal
- * controls add a bet control.
+ * controls add a bet control. A control view that cannot be found throws IllegalStateException
+ * naming that view.
  */
 package game.table
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.countries.EnumRegistry
 import app.game.TicketInfo
@@ -26,11 +28,13 @@
     companion object {
 
         fun createGameControl(ticketInfo: TicketInfo?, context: Context, root: ViewGroup): GameControlsView {
-            // A null ticketInfo yields a null mode and falls to the throwing else branch.
-            return when (ticketInfo?.getSpinMode()) {
+            // Checked apart from the mode, so a missing ticket is not reported as a bad mode.
+            val ticket = requireNotNull(ticketInfo) { "ticketInfo is required to create the game controls" }
+            val mode = ticket.getSpinMode()
+            return when (mode) {
                 EnumRegistry.TableMode.NORMAL -> createNormalControl(context, root)
                 EnumRegistry.TableMode.TOURNAMENT -> createTournamentControl(context, root)
-                else -> throw IllegalArgumentException("Unsupported roomMode - createViewGameControl()")
+                else -> throw IllegalArgumentException("Unsupported spin mode $mode - createGameControl()")
             }
         }
 
@@ -39,14 +43,14 @@
             // below search the whole container.
             val view = LayoutInflater.from(context).inflate(LayoutIds.tournamentControlLayout, root)
             return TournamentPanel.Builder()
-                    .setPositionControl(view.findViewById(ViewIds.tournamentPositionControl))
-                    .setBetText(view.findViewById(ViewIds.textControlTournamentBet))
-                    .setInfoText(view.findViewById(ViewIds.textControlTournamentInfo))
-                    .withHamburgerButton(view.findViewById(ViewIds.hamburger))
-                    .withTableButton(view.findViewById(ViewIds.tableButton))
-                    .withAutoStartStop(view.findViewById(ViewIds.autoStartStop))
-                    .withTransferButton(view.findViewById(ViewIds.transfer))
-                    .withRiskButton(view.findViewById(ViewIds.risk))
+                    .setPositionControl(view.requireControl(ViewIds.tournamentPositionControl, "tournamentPositionControl"))
+                    .setBetText(view.requireControl(ViewIds.textControlTournamentBet, "textControlTournamentBet"))
+                    .setInfoText(view.requireControl(ViewIds.textControlTournamentInfo, "textControlTournamentInfo"))
+                    .withHamburgerButton(view.requireControl(ViewIds.hamburger, "hamburger"))
+                    .withTableButton(view.requireControl(ViewIds.tableButton, "tableButton"))
+                    .withAutoStartStop(view.requireControl(ViewIds.autoStartStop, "autoStartStop"))
+                    .withTransferButton(view.requireControl(ViewIds.transfer, "transfer"))
+                    .withRiskButton(view.requireControl(ViewIds.risk, "risk"))
                     .build()
         }
 
@@ -55,14 +59,20 @@
             // the container.
             val view = LayoutInflater.from(context).inflate(LayoutIds.normalControlLayout, root)
             return GameControlsView.Builder()
-                    .withHamburgerButton(view.findViewById(ViewIds.hamburger))
-                    .withTableButton(view.findViewById(ViewIds.tableButton))
-                    .withAutoStartStop(view.findViewById(ViewIds.autoStartStop))
-                    .withBetControl(view.findViewById(ViewIds.bet))
-                    .withTransferButton(view.findViewById(ViewIds.transfer))
-                    .withRiskButton(view.findViewById(ViewIds.risk))
+                    .withHamburgerButton(view.requireControl(ViewIds.hamburger, "hamburger"))
+                    .withTableButton(view.requireControl(ViewIds.tableButton, "tableButton"))
+                    .withAutoStartStop(view.requireControl(ViewIds.autoStartStop, "autoStartStop"))
+                    .withBetControl(view.requireControl(ViewIds.bet, "bet"))
+                    .withTransferButton(view.requireControl(ViewIds.transfer, "transfer"))
+                    .withRiskButton(view.requireControl(ViewIds.risk, "risk"))
                     .build()
 
         }
+
+        // Looks up a control that the layout must supply and names it when it is missing.
+        private fun <T : View> View.requireControl(id: Int, name: String): T {
+            return findViewById<T>(id)
+                    ?: throw IllegalStateException("Control view '$name' not found in the control container")
+        }
     }
 }
